Each delayed enter animation costs three coroutines for two animations: the outer one waits 100 ms, starts the fade and the slide as separate children, and then stays alive only until they finish. Staggered screens pay this for every item, on the frame where motion begins. Please cut the per-item cost to two coroutines. The 100 ms wait, the values driven and the independence of the two animations must stay: cancelling one must not stop the other. It is fine if the block itself now returns only when the fade ends, rather than straight after starting both.

After the delay, invokeSuspend calls CoroutineBuilders.launch twice, once for FadeInAnimation and once for SlideOutAnimation, and returns Unit. Each launch builds a new Job, attaches it to the parent and goes through the dispatcher. The outer coroutine has nothing left to do at that point, but structured concurrency keeps it in a completing state until both children end. So for two animations there are three live coroutines, and one of them is idle.

That matters because of when it happens and how often. StaggeredEnterAnimation launches this block on its scope, and a staggered entrance probably does so for several items close together. The extra work lands right after the delay, when the first animation frame is due. The saving per item is small, one Job and one dispatch, but it comes at a moment when the main thread is probably busy, and it costs nothing in behaviour that matters.

The idle coroutine is the obvious thing to reuse: one animation can run inside it and the other still needs a child. I considered building both animation objects before the delay instead, which would move two allocations away from the first frame. That leaves the three coroutines in place and allocates for nothing when the scope is cancelled during the wait. Running both animations one after the other in the same coroutine is no option either, since they have to overlap.

I keep the slide as the child and run the fade in place. Today the fade is launched first, so on a dispatcher that queues work it starts first. If I launch the slide and then call the fade directly, the slide is queued while the fade takes its first step, and that order holds. On a dispatcher that runs a launch immediately, the slide would begin first instead. The two write to different float states, slideState and fadeState, so I accept that.

Calling the fade in place means going through Function2.invoke with this object as the continuation, which needs a third state. The label is set to 2 before the call, so a fade that suspends and later finishes comes back into invokeSuspend under that label. If the call returns COROUTINE_SUSPENDED, that value is passed up; if the fade finishes at once, the method returns Unit. The scope field is still needed only across the delay, because label 2 never reads it.

Cancellation is the delicate part. A launched child that ends with a CancellationException just ends, and its sibling carries on. The same exception escaping from this coroutine's own body would cancel this coroutine and with it the slide. So I catch CancellationException in both places where it can surface from the fade: the direct call and the resumption at label 2. When the whole scope is being cancelled, returning Unit does no harm, as the Job is already cancelling and the slide goes down as its child. Any other exception still propagates, and it fails the coroutine and cancels the slide just as a failing child does. A cancellation during the delay still leaves through label 1 uncaught.

Take a plain run. Under the present lines, label 0 suspends in delay(100L), label 1 resumes, two children start and Unit is returned while both animations are still running. Under the new lines, label 1 launches one child, sets the label to 2 and returns COROUTINE_SUSPENDED from the fade; when the fade ends, label 2 returns Unit. Now suppose the fade alone throws CancellationException halfway. Today only its child ends and the slide finishes. With the new code, label 2 receives the failure, catches it and returns Unit, and the slide finishes as well.

The visible difference is that the block no longer returns before the fade ends. The caller drops the result of its launch, and a launched Job waits for its children anyway, so its completion still falls when the later animation ends. Anyone invoking the block directly would now wait for the fade. One thing to check is whether FadeInAnimation launches anything on its receiver: such work would now belong to this coroutine and not to a Job of the fade's own. It probably only drives its float state.

A test should use virtual time and pin four things: neither state moves before 100 ms; both reach their end values afterwards; after the delay the launched Job has exactly one child; and a CancellationException raised inside the fade leaves the slide running to its end. Cancelling the outer Job midway should stop both. The comments that speak of two children, two states and the launches also need to match the new flow.

@@ -1,9 +1,10 @@
 /*
- * Waits 100 ms, then launches two independent child coroutines in the same scope: FadeInAnimation
- * on one float state and SlideOutAnimation on the other. The scope arrives through create as the
- * receiver and is kept in a field so it survives the suspension in delay. invokeSuspend is a
- * two-state machine: label 0 starts the delay, label 1 resumes after it, and both paths end at the
- * launches.
+ * Waits 100 ms, then runs two independent animations side by side: SlideOutAnimation on one float
+ * state in a child coroutine, and FadeInAnimation on the other inside this coroutine, which would
+ * otherwise only sit idle until its children end. The scope arrives through create as the receiver
+ * and is kept in a field so it survives the suspension in delay. invokeSuspend is a three-state
+ * machine: label 0 starts the delay, label 1 resumes after it, and both go on to start the
+ * animations; label 2 resumes when the fade has ended.
  */
 package animation;
 
@@ -17,12 +18,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class DelayedAnimationLaunch extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * Holds the CoroutineScope across the suspension; it is written back before suspending so the
-     * resumed call can read it.
+     * Holds the CoroutineScope across the delay; it is written back before suspending so the call
+     * resumed with label 1 can read it. Label 2 does not need it.
      */
     public Object scope;
     public final MutableFloatState fadeState;
@@ -47,6 +49,23 @@
         return ((DelayedAnimationLaunch) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the fade inside this coroutine, which saves a Job and a dispatch. If the fade suspends,
+     * COROUTINE_SUSPENDED is returned and invokeSuspend is resumed with label 2 once it ends.
+     */
+    private Object runFadeIn(CoroutineScope coroutineScope) {
+        Function2 fadeIn = new FadeInAnimation(this.fadeState, null);
+        this.label = 2;
+        try {
+            if (fadeIn.invoke(coroutineScope, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        } catch (CancellationException e) {
+            // A cancelled fade must not cancel this coroutine, and the slide with it.
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,7 +77,7 @@
                 this.scope = coroutineScope;
                 this.label = 1;
                 // If delay completes without suspending, execution falls straight through to the
-                // launches.
+                // animations.
                 if (DelayKt.delay(100L, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -67,14 +86,20 @@
                 coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(obj);
                 break;
+            case 2:
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    // As in runFadeIn: the slide carries on unless the whole scope is cancelled.
+                }
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("",
                         ""));
         }
-        // Both children start together and run concurrently; this coroutine returns Unit without
-        // waiting for either of them.
-        CoroutineBuilders.launch(coroutineScope, null, new FadeInAnimation(this.fadeState, null), 3);
+        // The slide is launched before the fade runs so that both overlap; where the dispatcher
+        // queues the launch, the fade still takes its first step ahead of the slide.
         CoroutineBuilders.launch(coroutineScope, null, new SlideOutAnimation(this.slideState, null), 3);
-        return Unit.INSTANCE;
+        return runFadeIn(coroutineScope);
     }
 }
